The captcha image in the captcha dialog can end up out of step with what the user is asked to type. Each tap on the refresh area starts a new captcha request, and every response that succeeds is drawn into the image, whenever it arrives. If the user taps refresh twice and the older response comes back last, the older picture stays on screen. A response can also arrive after the dialog has been closed or its activity destroyed, and the image load is still attempted. Only the answer to the latest request should be shown, and only while the dialog is still open.

Today the dialog asks for a captcha image from two places. The refresh area's click listener, set up in the constructor, calls RequestManager.getCaptcha with the same verifyPurpose. Its anonymous CaptchaPicCallback hands the bytes straight to Glide.with(context).load(bytes).into(captchaImg). show() ends with a second, almost identical block that loads the first image each time the dialog opens. Neither callback checks anything before drawing. Whatever arrives is put on screen, in the order it arrives.

That order is the weak point. The requests are asynchronous, and nothing stops the user from tapping the refresh area while an earlier request is still running. Suppose show() starts request one and the user then taps refresh twice, starting requests two and three. If three answers first and two answers later, captchaImg ends up showing image two. The server has probably issued three and now expects the code from that image. So the user types exactly what they see and still fails verification. The only way out is another refresh, and it can go wrong the same way.

Glide does not protect against this. A new into(captchaImg) cancels Glide's own earlier load on that view, but that only orders the decoding inside Glide. The network answers reach Glide in the order they arrive, and each one is treated as the newest. The ordering has to be settled before Glide is called.

The second problem is timing against the dialog's own life. The cancel button and the confirm button both dismiss the dialog. A response still on its way then paints into a view that is no longer on screen. Worse, the activity behind the dialog may be gone by the time the network answers. Glide.with(context) on a destroyed activity throws instead of quietly doing nothing. The file already knows this kind of check: the confirm handler asks EfunUIHelper.isActivityAlive((Activity) context) before dismissing. The image callbacks ask nothing.

The fix I want is to number the requests. A new int field, captchaRequestSeq, holds the number of the latest request. A single private method, loadCaptcha, increments it, keeps the new value in a final local, and starts RequestManager.getCaptcha. Its onSuccess first compares the kept number with the field. If a newer request has been made in the meantime, the response is dropped. Then it checks that dialog is not null and still isShowing. Then, if the context is an Activity, it checks that the activity is still alive. Only after all three checks does it call Glide exactly as now. The refresh listener and the tail of show() both call loadCaptcha, so the two copies of the callback become one and cannot drift apart.

The code suggests another way to solve the race: make refreshRl unclickable while a request is running and enable it again in the callback. I don't want that. The callback as used here only has onSuccess. If a request fails, nothing ever arrives to enable the button again, and the user would be stuck with a dead refresh control and possibly no image at all. Numbering needs no failure signal. A request that never answers simply never draws, and the next tap works as before. It also keeps the present feel of the control, where tapping always starts a new request.

I also considered cancelling the earlier request instead of ignoring its answer. Nothing the file uses from RequestManager returns a handle to cancel, and I don't want to change that class from here. Ignoring stale answers gets the same visible result with what is already available.

The activity check uses context instanceof Activity before the cast. The confirm handler casts without checking, which is its own matter and stays as it is. But the image path should not add a new ClassCastException for a caller that passes some other Context. If the context is not an Activity, the alive check is skipped and the load goes ahead as it does today. The loaded check and the seq comparison still apply.

Threads: the counter is changed in loadCaptcha, which runs from a click and from show(), both on the main thread. The callback already calls Glide's into() on a view, which only works on the main thread, so the callback probably runs there too. That means a plain int field is enough and needs no synchronisation. The increment happens before getCaptcha is called. So even if RequestManager were to answer synchronously, the kept number and the field would already match.

Showing the dialog again after it has been dismissed works as well. show() calls dialog.show() first and loadCaptcha afterwards. A response left over from the earlier showing carries an older number and is dropped, even though isShowing is true again by then. The new request's answer is drawn. For a single request with no refresh and the dialog still open, nothing changes: seq one is also the latest, the dialog is showing, the activity is alive, and the image appears as today.

In numbers, take the sequence from before. Request one gets the number 1, and the two refreshes get 2 and 3, so captchaRequestSeq is 3. Under the present code the answers arrive as 1, 3, 2 and the screen ends on image two. Under the new code, one is discarded, since by the time it arrives the field already holds 3. Three is drawn. Two arrives holding 2 while the field holds 3, and it is discarded, so image three stays. In the second example the user presses cancel while request one is pending. Today its bytes still go to Glide, and they throw if the activity has been destroyed in the meantime. With the new code isShowing is false and the callback returns at once.

Some things stay as they are. The layout, the sizes from getFp, both buttons and the callback to CaptchaDialogCallback are unchanged. So is the text passed to onSuccess, and the rule that the image only changes on success. Callers still construct the dialog with a context, a purpose string and a callback and then call show(), so every existing use compiles and behaves the same apart from the dropped stale answers. The comments above the refresh listener and above the load in show() describe the old unconditional behaviour, so I reword them, and the new field gets a short comment explaining its number.

A test would stub RequestManager.getCaptcha so that it captures its callbacks instead of answering. It would then call show(), tap refreshRl twice, and release the callbacks in the order one, three, two. It would check that Glide was last asked to load the bytes of the third response. A second test would capture the callback from show(), dismiss through the cancel button, then release the callback and check that no load happened. A third would check that a single request with the dialog open still loads its image, so the common path is pinned down too.

@@ -48,6 +48,10 @@
     private  LinearLayout containerLl;
     private BaseButton renewBtn;
     private CaptchaDialogCallback captchaDialogCallback;
+    /**
+     * Number of the latest captcha request; a response is drawn only if it carries this number.
+     */
+    private int captchaRequestSeq = 0;
 
     CaptchaAlertDialog(Context context,String verifyPurpose,CaptchaDialogCallback callback){
 
@@ -67,13 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Fetches a fresh image for the same verifyPurpose; the image view changes only on
-                // success.
-                RequestManager.getCaptcha(context, verifyPurpose, new CaptchaPicCallback() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        Glide.with(context).load(bytes).into(captchaImg);
-                    }
-                });
+                // success, and only if no newer request has been made meanwhile.
+                loadCaptcha();
             }
         });
 
@@ -202,12 +201,24 @@
             window.setContentView(containerLl);
             window.setLayout(getFp(420), getFp(360));
         }
-        // Loads a first image each time the dialog is shown.
+        // Loads a first image each time the dialog is shown; this also outdates any request still
+        // pending from an earlier showing.
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
+        final int requestSeq = ++captchaRequestSeq;
         RequestManager.getCaptcha(context, verifyPurpose, new CaptchaPicCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-
-                    Glide.with(context).load(bytes).into(captchaImg);
+                // A newer request has been made since this one; its image is the one the user has
+                // to read, so this older result must not replace it.
+                if (requestSeq != captchaRequestSeq) return;
+                // The dialog has been closed while the request was running.
+                if (dialog == null || !dialog.isShowing()) return;
+                // Glide refuses to start a load for a destroyed activity.
+                if (context instanceof Activity && !EfunUIHelper.isActivityAlive((Activity) context)) return;
+                Glide.with(context).load(bytes).into(captchaImg);
             }
         });
     }
